The point history beans hand every amount over as raw text. To show totals, colour gains and losses differently or count what a page of history adds up to, each screen has to parse pointValue itself. Each has to decide alone what to do with a leading plus sign, stray spaces, a missing list or an amount that is not a number. Account data should answer these questions itself. Callers need the signed amount of each entry, whether it is a gain or a loss, and income, expense and net totals for a reply. Bad or missing values must never crash a screen.

The point history shapes are plain Gson holders. ScoreDetailResponseDataItem keeps pointValue, dealNumber, dealTime and taskName as Strings, and its comment says outright that arithmetic needs parsing first. ScoreDetaliResponseData wraps an ArrayList of those items, and its comment warns that a missing scoreList key leaves the field null. ScoreDetailResponse adds only a data field that is null when the reply has no data object. Nothing in any of these classes turns the text into a number, so every consumer of the history repeats that work.

That matters because the adapter, view holder and fragment that work with ScoreDetailResponseDataItem are the natural places where amounts get shown. They probably style an entry by its sign or show a sum. Each of them would reach for Integer.parseInt on getPointValue(). That call throws NumberFormatException for a null, blank or non-numeric value, and it also throws for text with surrounding spaces such as " 10". The knowledge of how the server writes an amount belongs next to the field that holds it, not scattered across the view layer.

I want one parsing rule, written once on the outer AccountBean class. It should be public and static so a screen holding only a String can use it too. It reads a signed whole number and trims whitespace. It accepts a single leading plus, and spaces after that plus. It rejects a second sign, so "+-5" does not silently become -5. It returns an Integer, and null means the text cannot be read. Returning null instead of 0 matters: a fee of zero and a garbled amount are different things, and the totals below need to tell them apart.

On the item itself I add methods only, with no new fields. Gson maps fields, so any instance field I added would become part of what it reads and writes. Methods leave the JSON mapping exactly as it is. hasPointAmount tells whether the text is readable. getPointAmount(int fallback) returns the parsed value or the caller's fallback, which keeps the primitive return that list rendering wants without forcing a boxed null check. isIncome and isExpense are true only for a readable amount that is strictly positive or strictly negative. A zero amount and an unreadable one are neither.

On ScoreDetaliResponseData I add the list-level view. isEmpty and getItemCount treat a null scoreList like an empty one, in line with the existing warning. getTotalIncome sums the positive amounts. getTotalExpense sums the negative amounts and reports them as a positive magnitude, which is what a "spent" label usually shows. getNetPoints is income minus expense. getUnreadableCount counts entries whose amount cannot be parsed, so a screen can tell when a total leaves something out. getIncomeItems and getExpenseItems return fresh filtered lists. A shared private collector keeps them from duplicating the loop.

The totals use long, not int. Each amount fits in an int because that is what the parser produces. A long history summed in int could wrap, though, and negating Integer.MIN_VALUE in int arithmetic stays negative. Subtracting an int from a long total sidesteps both, at no cost to callers who only display the number.

Gson can put null elements into the ArrayList when the JSON array contains a literal null. Every loop therefore skips null items instead of calling methods on them. A null entry is not counted as unreadable, because there is no entry there to read. This choice goes in the comment on getUnreadableCount, so nobody expects the count to equal getItemCount minus the readable ones.

On ScoreDetailResponse I add two small delegations, getNetPoints and hasScoreItems. Both answer sensibly when data is null. A screen that holds the whole response can ask for the net change of a page without first unwrapping data and scoreList. These are not general null guards. They exist so the new summary is reachable from the type that RemoteAccountDataDataSource-style callers actually receive.

I considered changing pointValue to an int field so Gson would do the parsing. That changes the stored shape of the bean and its getter signature. ScoreDetailViewHolder and the adapter probably read getPointValue() as a String for display. Gson would also throw on a value like "abc" or an empty string, and the whole reply would fail to parse instead of one entry showing as unreadable. A custom TypeAdapter has the same failure-mode trade-off and adds machinery the file does not use anywhere. Keeping the String and parsing on demand is the least disruptive option.

I also considered parsing dealTime into a date. The existing comment on lastSignDate says that date string comes in whatever format the server sends. Nothing in the file pins that format down, so I leave dealTime and dealNumber as raw text. The comment on the item fields will say that only pointValue has numeric helpers.

Two comments become incomplete and need mending. The comment on the raw String fields should now say that pointValue can be read through the helpers, while dealNumber and dealTime still need their own handling. The comment on scoreList should note that the new list methods treat a missing list as empty, although the field and getScoreList still return null. The existing toString, the getters and setters, and all @SerializedName mappings stay exactly as they are, so every current caller compiles and behaves the same.

Take an example reply whose list holds three entries with pointValue "+10", "-5" and "abc". Today a screen summing them with Integer.parseInt gets 10, then -5, then a NumberFormatException that it has to catch itself. With the new methods, getTotalIncome gives 10 and getTotalExpense gives 5. getNetPoints gives 5, getUnreadableCount gives 1, and getIncomeItems holds only the first entry. The "abc" entry reports hasPointAmount false, and getPointAmount(0) returns 0.

A second example is a reply whose data object has no scoreList key. getScoreList still returns null as before. isEmpty is true and getItemCount is 0. All three totals are 0 and the filtered lists are empty, with no exception. If the reply has no data object at all, ScoreDetailResponse.getNetPoints gives 0 and hasScoreItems gives false.

Tests should pin down the parser on "10", "+10", " -5 ", "+ 7", "", "   ", null, "+-5", "1.5" and a value past Integer.MAX_VALUE. The last six must give null, and the others 10, 10, -5 and 7. Tests should also cover "0" being neither income nor expense, null list elements being skipped in every aggregate, totals staying correct for an Integer.MIN_VALUE entry, and the filtered lists being new ArrayLists that do not alias scoreList.

@@ -14,6 +14,33 @@
 
 public class AccountBean {
 
+    /**
+     * Reads a point amount sent as text, such as "10", "+10", "-5" or " 10 ". Surrounding spaces
+     * and a single leading plus sign are accepted. Returns null when the text is null, blank, has
+     * more than one sign or is not a whole number that fits in an int, so callers can tell an
+     * unreadable amount from a real zero.
+     */
+    public static Integer parsePointAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.charAt(0) == '+') {
+            text = text.substring(1).trim();
+            if (text.length() == 0 || text.charAt(0) == '+' || text.charAt(0) == '-') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取个人信息
     public static class GetMineDataResponseData {
 
@@ -179,7 +206,8 @@
 
         /**
          * A missing scoreList key leaves this null rather than an empty list, so check for null
-         * before iterating.
+         * before iterating. The summary methods below treat a missing list as an empty one, but
+         * getScoreList itself still returns null.
          */
         private ArrayList<ScoreDetailResponseDataItem> scoreList;
 
@@ -190,13 +218,117 @@
         public void setScoreList(ArrayList<ScoreDetailResponseDataItem> scoreList) {
             this.scoreList = scoreList;
         }
+
+        /**
+         * True when there is no list or the list has no entries.
+         */
+        public boolean isEmpty() {
+            return scoreList == null || scoreList.isEmpty();
+        }
+
+        /**
+         * Number of entries in the list, including null entries, or 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return scoreList == null ? 0 : scoreList.size();
+        }
+
+        /**
+         * Sum of all positive point amounts. Null entries and entries whose pointValue cannot be
+         * read are skipped.
+         */
+        public long getTotalIncome() {
+            long total = 0;
+            if (scoreList == null) {
+                return total;
+            }
+            for (ScoreDetailResponseDataItem item : scoreList) {
+                if (item != null && item.isIncome()) {
+                    total += item.getPointAmount(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all negative point amounts, returned as a positive number. Null entries and
+         * entries whose pointValue cannot be read are skipped.
+         */
+        public long getTotalExpense() {
+            long total = 0;
+            if (scoreList == null) {
+                return total;
+            }
+            for (ScoreDetailResponseDataItem item : scoreList) {
+                if (item != null && item.isExpense()) {
+                    total -= item.getPointAmount(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total income minus total expense over the readable entries.
+         */
+        public long getNetPoints() {
+            return getTotalIncome() - getTotalExpense();
+        }
+
+        /**
+         * Number of non-null entries whose pointValue cannot be read as a whole number. Such
+         * entries are left out of every total, so a non-zero count means the totals are partial.
+         * Null entries are not counted here.
+         */
+        public int getUnreadableCount() {
+            int count = 0;
+            if (scoreList == null) {
+                return count;
+            }
+            for (ScoreDetailResponseDataItem item : scoreList) {
+                if (item != null && !item.hasPointAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the entries with a positive amount, in their original order.
+         */
+        public ArrayList<ScoreDetailResponseDataItem> getIncomeItems() {
+            return collectItems(true);
+        }
+
+        /**
+         * A new list holding the entries with a negative amount, in their original order.
+         */
+        public ArrayList<ScoreDetailResponseDataItem> getExpenseItems() {
+            return collectItems(false);
+        }
+
+        private ArrayList<ScoreDetailResponseDataItem> collectItems(boolean income) {
+            ArrayList<ScoreDetailResponseDataItem> result = new ArrayList<ScoreDetailResponseDataItem>();
+            if (scoreList == null) {
+                return result;
+            }
+            for (ScoreDetailResponseDataItem item : scoreList) {
+                if (item == null) {
+                    continue;
+                }
+                if (income ? item.isIncome() : item.isExpense()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ScoreDetailResponseDataItem {
 
         /**
-         * pointValue, dealNumber and dealTime are kept as raw Strings. Arithmetic or date handling
-         * needs parsing first.
+         * pointValue, dealNumber and dealTime are kept as raw Strings. pointValue can be read as a
+         * signed number through getPointAmount, hasPointAmount, isIncome and isExpense, which all
+         * use parsePointAmount. dealNumber and dealTime still need their own parsing.
          */
         private String pointValue;
 
@@ -212,6 +344,38 @@
 
         public void setPointValue(String pointValue) {
             this.pointValue = pointValue;
+        }
+
+        /**
+         * True when pointValue holds a readable whole number.
+         */
+        public boolean hasPointAmount() {
+            return parsePointAmount(pointValue) != null;
+        }
+
+        /**
+         * The signed amount in pointValue, or fallback when it is missing or cannot be read.
+         */
+        public int getPointAmount(int fallback) {
+            Integer amount = parsePointAmount(pointValue);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * True only when pointValue is a readable amount greater than zero.
+         */
+        public boolean isIncome() {
+            Integer amount = parsePointAmount(pointValue);
+            return amount != null && amount > 0;
+        }
+
+        /**
+         * True only when pointValue is a readable amount less than zero. A zero or unreadable
+         * amount is neither income nor expense.
+         */
+        public boolean isExpense() {
+            Integer amount = parsePointAmount(pointValue);
+            return amount != null && amount < 0;
         }
 
         public String getDealNumber() {
@@ -267,6 +431,20 @@
         public void setData(ScoreDetaliResponseData data) {
             this.data = data;
         }
+
+        /**
+         * Net points across the entries in data, or 0 when the reply has no data object.
+         */
+        public long getNetPoints() {
+            return data == null ? 0 : data.getNetPoints();
+        }
+
+        /**
+         * True when the reply has a data object whose list holds at least one entry.
+         */
+        public boolean hasScoreItems() {
+            return data != null && !data.isEmpty();
+        }
     }
 
     public static class GetIsSignedResponseData{
